Label keeps three numbered call counters, callsayutotal1 to callsayutotal3, and each has its own hand-written getter and setter. Any code that wants to total, loop over or display them by level has to spell out all three calls. The same copy-paste pattern repeats inside the bean. Callers should be able to read and write a counter by its number, 1 to 3, with an out-of-range number failing loudly. The existing named accessors and the stored fields must keep working exactly as they do, because callers and the parsed response depend on them.

Inside LordInformation.Label the three counters callsayutotal1, callsayutotal2 and callsayutotal3 are declared as separate private ints. Each one has a getter that returns the field and a setter that assigns it. That makes six near-identical methods that differ only in a trailing digit. The field comment already names the awkwardness: there is no array or list behind them, so a fourth counter means a new field plus its accessors. The counters form a numbered series, but the only way to reach them is through three unrelated method names.

I cannot replace the three fields with an array. The bean is filled by a JSON mapper that works from field names; the request in UserModel hands the class straight to a Gson-based helper. Each counter arrives under its own key, and renaming or merging the fields would stop them from being populated. The fields therefore stay as they are. The duplication I can remove is in the access layer.

My plan is one indexed getter and one indexed setter on Label that take the counter number and switch on it. The six named methods stay public with the same signatures, but each becomes a one-line delegation to the indexed pair. The knowledge of which number maps to which field then lives in exactly two switch statements instead of being spread across six method bodies. Callers that think in levels can write a loop from 1 to 3 instead of three separate calls.

I considered a getter that returns all three as an int array. That would give callers a snapshot, but writing would still need the named setters, and a caller could wrongly expect that changing the array changes the bean. The indexed pair covers reads and writes through one shape and copies nothing, so I prefer it.

I also considered numbering from 0 to match array indices. The fields are named 1, 2 and 3, and anyone reading a caller that passes 2 will look for callsayutotal2. Keeping the index equal to the suffix removes an off-by-one trap, so the valid range is 1 to 3.

For an index outside that range I throw an IllegalArgumentException whose message includes the bad number. Returning 0 would be easy, but it would hide a bug. These are primitive counters, so 0 is already the value for a counter that was never set, and a silent 0 for index 4 would look just like real data. The file has no error-handling convention of its own, and an unchecked standard exception needs no import. The setter uses the same default branch, so a bad index never writes anywhere.

Here is an example. Take a Label where callsayutotal2 was filled from the response with 7. Today the only read is getCallsayutotal2(), which returns 7. With the change, getCallsayutotal2() still returns 7 because it calls getCallsayutotal(2), and the case 2 branch returns the same field. getCallsayutotal(2) also returns 7 directly. A loop from 1 to 3 over getCallsayutotal on a Label with counters 0, 7 and 3 adds them up to 10, and it needs no knowledge of the field names.

A second example shows the new failure path. getCallsayutotal(4) or setCallsayutotal(0, 5) throws IllegalArgumentException with the message "callsayutotal index out of range: 4" or "callsayutotal index out of range: 0". No field changes in either case. Today neither call exists, so this behaviour only affects code written against the new methods.

Compatibility is the main constraint. From what I know of the program, other code reaches Label only through getIcon() on LordInformation and through PersonalProfileResult, which declares a field and accessors of this same nested type. None of that code needs to change. The named getters and setters keep their names, parameter types and return types. Each still reads or writes the same field, so every existing call returns what it returns today. The mapper sets fields directly and never goes through these methods, so parsing is unaffected either way. I am adding no new instance fields, which keeps the serialized shape identical and keeps the Label class comment about eleven ints and one String true.

Two comments become inaccurate and need fixing. The field comment above the counters says adding a fourth means a new field plus its accessors. With the change it means a new field, its named accessors, and one more case in each switch. It should also explain why the fields stay separate, so nobody later folds them into an array and breaks the mapping. The file header says no method computes anything and every getter returns the stored value as is. That is still essentially true, since the indexed getter only selects a stored value. I will still mention that the counters can also be reached by number, so a reader of the header is not surprised by a switch further down.

Inside the setter switch each case assigns and breaks, and the default throws. Ordinary fall-through cannot write into the wrong counter. The getter's cases each return, so it needs no break statements. Both methods keep the file's twelve-space indentation for Label members and the braces-on-the-same-line style used elsewhere.

A test should check that every pair agrees in both directions. After setCallsayutotal(n, v), getCallsayutotaln() should return v, and after setCallsayutotaln(v), getCallsayutotal(n) should return v, for n from 1 to 3. It should check that writing one index leaves the other two untouched, which catches a missing break. It should check that indexes 0, 4 and a negative value throw IllegalArgumentException and leave all three fields unchanged. Finally, a fresh Label should report 0 for every index, matching the primitive defaults the named getters already return.

@@ -2,8 +2,9 @@
  * Holds a profile page response: share text fields and an int flag at the top level, and a
  * LordInformation bean with the profile itself. LordInformation nests two more beans, a Label
  * under the field icon and a Voipaccount under voipaccount, so the structure is three levels deep
- * and each level is null until set. No method computes anything; every getter returns the stored
- * value as is, so callers must check each nested reference before descending into it.
+ * and each level is null until set. No method computes anything; every getter returns a stored
+ * value as is (Label's numbered callsayutotal counters can also be reached by their number), so
+ * callers must check each nested reference before descending into it.
  */
 package com.eltalin.xys.net.entry;
 
@@ -420,8 +421,10 @@
         public static class Label {
 
             /**
-             * The three numbered callsayutotal fields are separate ints with no array or list
-             * behind them, so adding a fourth means a new field plus its accessors.
+             * The three numbered callsayutotal fields stay separate ints so each keeps its own key
+             * in the response; they are also reachable by number, 1 to 3, through one getter and
+             * one setter, so adding a fourth means a new field, its named accessors and one more
+             * case in each of those two.
              */
             private int callsayutotal1;
             private int callsayutotal2;
@@ -443,28 +446,65 @@
              */
             private String vipicon;
 
+            /**
+             * Returns the callsayutotal counter with the given number, 1 to 3; any other number
+             * throws IllegalArgumentException.
+             */
+            public int getCallsayutotal(int index) {
+                switch (index) {
+                    case 1:
+                        return callsayutotal1;
+                    case 2:
+                        return callsayutotal2;
+                    case 3:
+                        return callsayutotal3;
+                    default:
+                        throw new IllegalArgumentException("callsayutotal index out of range: " + index);
+                }
+            }
+
+            /**
+             * Stores value in the callsayutotal counter with the given number, 1 to 3; any other
+             * number throws IllegalArgumentException and changes nothing.
+             */
+            public void setCallsayutotal(int index, int value) {
+                switch (index) {
+                    case 1:
+                        this.callsayutotal1 = value;
+                        break;
+                    case 2:
+                        this.callsayutotal2 = value;
+                        break;
+                    case 3:
+                        this.callsayutotal3 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("callsayutotal index out of range: " + index);
+                }
+            }
+
             public int getCallsayutotal1() {
-                return callsayutotal1;
+                return getCallsayutotal(1);
             }
 
             public void setCallsayutotal1(int callsayutotal1) {
-                this.callsayutotal1 = callsayutotal1;
+                setCallsayutotal(1, callsayutotal1);
             }
 
             public int getCallsayutotal2() {
-                return callsayutotal2;
+                return getCallsayutotal(2);
             }
 
             public void setCallsayutotal2(int callsayutotal2) {
-                this.callsayutotal2 = callsayutotal2;
+                setCallsayutotal(2, callsayutotal2);
             }
 
             public int getCallsayutotal3() {
-                return callsayutotal3;
+                return getCallsayutotal(3);
             }
 
             public void setCallsayutotal3(int callsayutotal3) {
-                this.callsayutotal3 = callsayutotal3;
+                setCallsayutotal(3, callsayutotal3);
             }
 
             public int getGoodseiyuu() {
